The three factory methods that build a cart item's attribute group (snack, cooking, taste) all start from a null local, wrap their real work in an if block, and return that local at the end. This makes the "nothing to send" case hard to see, and the main work sits one level deeper than it needs to. I want the empty case stated and returned up front, with the same results as today.

Today getDataBySnack, getDataByCooking and getDataByTaste all follow one shape. Each declares mShoppingCarItemAttr as null, checks its input inside an if (snacks != null && !snacks.isEmpty(), cookingMethod != null, tastes != null && !tastes.isEmpty()), builds the attribute inside that block, and returns the variable after it. To see that a null or empty input gives null, a reader has to notice that the variable starts null, that nothing outside the if assigns it, and that the final return passes it through. That contract matters, because ShoppingCarItem.setData probably relies on the null to skip a group. Yet it is only implied by the control flow. The building code also sits one indent deeper than it needs to, and that includes the nested loops in the snack and taste methods.

I plan to turn each condition into a guard clause. The inverted test (snacks == null || snacks.isEmpty(), cookingMethod == null, tastes == null || tastes.isEmpty()) returns null at once. The rest of the method then declares mShoppingCarItemAttr where it is actually created and returns it at the end. I considered moving the shared three-line setup (new instance, new ArrayList, attrId) into a helper or constructor, since the methods repeat it. That is a separate concern, though, and it would touch how the fields get filled. The null-then-assign pattern is the awkward part, so that is all I change. Field access, the order of the assignments and the per-value setters stay exactly as they are.

Every edge case should behave as it does now. For getDataBySnack, a null list and an empty list each return null, both before and after. A list of two snacks gives an attribute whose attrId is SNACK's id and whose list holds two values, in list order, each carrying only the snack id. Duplicates are still kept. For getDataByCooking, a null method returns null. A method named "spicy" gives one value whose id is COOKING_VALUE_ID's id and whose name is "spicy", under the same results both ways. For getDataByTaste, each taste still contributes getMerchandiseFlavorId and no name. A non-empty result can never carry an empty value list, because the loop or the single add always runs once the guard passes.

The comments need small adjustments. The snack comment currently says "the result stays null", which describes the old variable flow. It should say that a null or empty list returns null. The cooking comment about exactly one value still holds and moves along with the code. The explanatory comments inside the loops stay unchanged. The Chinese javadoc lines already state the null-return contract and remain accurate.

A test should pin the contract down. Each factory should return null for null input. The two list-based factories should also return null for an empty list. For a non-empty input, the test should check attrId, the number of values, their order, and which of id or name is set. That keeps the restructuring honest and protects the skip logic that callers depend on.

@@ -48,21 +48,21 @@
      * 根据snack得到数据，列表为空时返回null
      */
     public static ShoppingCarItemAttr getDataBySnack(List<Snack> snacks) {
-        // The result stays null for a null or empty list, so callers get null instead of an
-        // attribute with no values.
-        ShoppingCarItemAttr mShoppingCarItemAttr = null;
-        if (snacks != null && !snacks.isEmpty()) {
-            mShoppingCarItemAttr = new ShoppingCarItemAttr();
-            mShoppingCarItemAttr.itemAttrValueParamList = new ArrayList<>();
-            mShoppingCarItemAttr.attrId = GoodEnum.GoodsAttrID.SNACK.getId();
+        // A null or empty list returns null, so callers get null instead of an attribute with
+        // no values.
+        if (snacks == null || snacks.isEmpty()) {
+            return null;
+        }
+        ShoppingCarItemAttr mShoppingCarItemAttr = new ShoppingCarItemAttr();
+        mShoppingCarItemAttr.itemAttrValueParamList = new ArrayList<>();
+        mShoppingCarItemAttr.attrId = GoodEnum.GoodsAttrID.SNACK.getId();
 
-            // Each snack becomes one value, in list order, holding only the snack id; duplicate
-            // snacks give duplicate values.
-            for (Snack mSnack : snacks) {
-                ShoppingCarItemAttrValue mShoppingCarItemAttrValue = new ShoppingCarItemAttrValue();
-                mShoppingCarItemAttrValue.setAttrValueId(mSnack.id);
-                mShoppingCarItemAttr.itemAttrValueParamList.add(mShoppingCarItemAttrValue);
-            }
+        // Each snack becomes one value, in list order, holding only the snack id; duplicate
+        // snacks give duplicate values.
+        for (Snack mSnack : snacks) {
+            ShoppingCarItemAttrValue mShoppingCarItemAttrValue = new ShoppingCarItemAttrValue();
+            mShoppingCarItemAttrValue.setAttrValueId(mSnack.id);
+            mShoppingCarItemAttr.itemAttrValueParamList.add(mShoppingCarItemAttrValue);
         }
         return mShoppingCarItemAttr;
     }
@@ -71,22 +71,21 @@
      * 根据做法得到数据，做法为null时返回null
      */
     public static ShoppingCarItemAttr getDataByCooking(CookingMethod cookingMethod) {
-        ShoppingCarItemAttr mShoppingCarItemAttr = null;
+        if (cookingMethod == null) {
+            return null;
+        }
         // A single cooking method always gives exactly one value.
-        if (cookingMethod != null) {
-            mShoppingCarItemAttr = new ShoppingCarItemAttr();
-            mShoppingCarItemAttr.itemAttrValueParamList = new ArrayList<>();
-            mShoppingCarItemAttr.attrId = GoodEnum.GoodsAttrID.COOKING.getId();
+        ShoppingCarItemAttr mShoppingCarItemAttr = new ShoppingCarItemAttr();
+        mShoppingCarItemAttr.itemAttrValueParamList = new ArrayList<>();
+        mShoppingCarItemAttr.attrId = GoodEnum.GoodsAttrID.COOKING.getId();
 
-            ShoppingCarItemAttrValue mShoppingCarItemAttrValue = new ShoppingCarItemAttrValue();
-            // Unlike snacks and tastes, the value id here is a fixed constant, and the chosen
-            // method is identified by its name.
-            mShoppingCarItemAttrValue.setAttrValueId(GoodEnum.GoodsAttrID.COOKING_VALUE_ID.getId());
-            mShoppingCarItemAttrValue.setAttrValueName(cookingMethod.name);
+        ShoppingCarItemAttrValue mShoppingCarItemAttrValue = new ShoppingCarItemAttrValue();
+        // Unlike snacks and tastes, the value id here is a fixed constant, and the chosen
+        // method is identified by its name.
+        mShoppingCarItemAttrValue.setAttrValueId(GoodEnum.GoodsAttrID.COOKING_VALUE_ID.getId());
+        mShoppingCarItemAttrValue.setAttrValueName(cookingMethod.name);
 
-            mShoppingCarItemAttr.itemAttrValueParamList.add(mShoppingCarItemAttrValue);
-
-        }
+        mShoppingCarItemAttr.itemAttrValueParamList.add(mShoppingCarItemAttrValue);
         return mShoppingCarItemAttr;
     }
 
@@ -94,18 +93,18 @@
      * 根据口味得到多个attr的数据，列表为空时返回null
      */
     public static ShoppingCarItemAttr getDataByTaste(List<Taste> tastes) {
-        ShoppingCarItemAttr mShoppingCarItemAttr = null;
-        if (tastes != null && !tastes.isEmpty()) {
-            mShoppingCarItemAttr = new ShoppingCarItemAttr();
-            mShoppingCarItemAttr.itemAttrValueParamList = new ArrayList<>();
-            mShoppingCarItemAttr.attrId = GoodEnum.GoodsAttrID.TASTE.getId();
-            for (Taste mTaste : tastes) {
-                ShoppingCarItemAttrValue mShoppingCarItemAttrValue = new ShoppingCarItemAttrValue();
-                // Each taste contributes its flavor id from getMerchandiseFlavorId; no name is
-                // set.
-                mShoppingCarItemAttrValue.setAttrValueId(mTaste.getMerchandiseFlavorId());
-                mShoppingCarItemAttr.itemAttrValueParamList.add(mShoppingCarItemAttrValue);
-            }
+        if (tastes == null || tastes.isEmpty()) {
+            return null;
+        }
+        ShoppingCarItemAttr mShoppingCarItemAttr = new ShoppingCarItemAttr();
+        mShoppingCarItemAttr.itemAttrValueParamList = new ArrayList<>();
+        mShoppingCarItemAttr.attrId = GoodEnum.GoodsAttrID.TASTE.getId();
+        for (Taste mTaste : tastes) {
+            ShoppingCarItemAttrValue mShoppingCarItemAttrValue = new ShoppingCarItemAttrValue();
+            // Each taste contributes its flavor id from getMerchandiseFlavorId; no name is
+            // set.
+            mShoppingCarItemAttrValue.setAttrValueId(mTaste.getMerchandiseFlavorId());
+            mShoppingCarItemAttr.itemAttrValueParamList.add(mShoppingCarItemAttrValue);
         }
         return mShoppingCarItemAttr;
     }
